The search result holds raw paging numbers, so every screen that pages through results has to work out for itself whether another page follows and whether the search found nothing. A total of 0 still comes back as one page, which makes the empty case easy to get wrong. The parsed result should answer both questions directly.

The parser reads current_page, total and per_page from the data object and derives total_page with integer ceiling division. Nothing else about paging is derived. The search results screen probably keeps loading pages by raising page, so it has to compare current_page with total_page on its own. That is not hard, but it is easy to get wrong. Spotting a search with no matches is worse. With total 0 the formula gives (0 - 1) / per_page + 1 = 1, so total_page alone looks like one valid page.

I want the parser to work out both answers once, at the place where total_page is already derived, and store them on FramesListInfo next to the other paging fields. I use public snake_case fields, because the holder already uses that style and callers read total_page the same way. A pair of methods would also work, but they would be the only behaviour besides toString in a plain holder. They would also sit apart from the place where total_page gets its value. has_more is set from current_page < total_page. is_empty is set from total == 0. I use total and not the list size for is_empty, because the list only holds the current page.

Some examples. With total 25 and per_page 10, total_page is 3. At current_page 2, has_more is true; at current_page 3 it is false. In both cases is_empty is false. With total 0, total_page is 1 and is_empty is true. If current_page is 1, has_more is false, so a caller stops cleanly. If the server leaves out current_page, optInt gives 0 and has_more comes out true even on a single page. I keep that as a plain reading of the numbers sent rather than guessing. A per_page of 0 still makes the division throw before the new lines run, and I leave that as it is.

toString and the existing fields stay as they are, so current callers see no difference. A test should parse responses for total 25 at pages 2 and 3, and total 0 at page 1, and check has_more and is_empty in each case.

@@ -43,6 +43,10 @@
             // 20 gives 19/10+1 = 2. Total 0 gives -1/10+1 = 1, because Java int division truncates
             // toward zero.
             postInfo.total_page = (postInfo.total - 1) / postInfo.per_page + 1;
+            // A further page exists only while current_page is below total_page. With total 0 the
+            // division above still reports one page, so is_empty is what tells a blank search apart.
+            postInfo.has_more = postInfo.current_page < postInfo.total_page;
+            postInfo.is_empty = postInfo.total == 0;
             // The item array sits inside data under a second data key, next to the paging fields.
             JSONArray array = jsonObject.optJSONArray("data");
             if (null != array) {
@@ -75,6 +79,14 @@
         public int per_page;
         public int current_page;
         public int total_page;
+        /**
+         * True when the server reports more pages after current_page; set by parser.
+         */
+        public boolean has_more;
+        /**
+         * True when the search matched nothing at all (total is 0); set by parser.
+         */
+        public boolean is_empty;
         public List<FramesBean> list = new ArrayList<>();
 
 
